Code that needs to react when someone signs in, signs out or changes account has no dependable way to find out. The profile listeners fire on every profile update, even when the person has not changed, and clearing the user tells nobody at all. Login data waiting for its profile is also invisible to observers.

Let interested code subscribe to session changes, unsubscribe again, and ask for the current session state. Report each real change once and in order, with the state and udb id before and after. Existing profile listeners and queries must behave as they do today.

The manager has one outgoing signal, the call to `eventDispatcher.dispatchUserInfoChanged(userInfo)`. The comment above it says it runs on every call, including the cases where the merge is skipped. A listener therefore receives a profile but no statement of what changed. A refreshed avatar and a completely different account arrive through the same call, and the listener has to remember the previous udb id itself or ask `isSameUser` if it wants to tell them apart.

The opposite problem sits in `clearUser`. It drops the profile and the badge, erases the login and anonymous records, and returns. Its own comment says it notifies no listeners. Anything holding per-user state learns about a sign-out only by polling. That matches what I know of the program: many screens ask `hasUserInfo` or `isLogin` at the moment they need an answer, and nothing in this class tells them when that answer changes.

There is also a middle stage. `tempLoginData` is login data held before a profile arrives, and `setTempLoginData` only stores it. During that stage `hasUserInfo` is false although a uid may already be known. An observer cannot distinguish a login in progress from nobody being signed in, and I want that visible as a state of its own.

The cheapest idea is to call the existing dispatcher from `clearUser` with a null profile. I reject it because current listeners have never been called from there, and some of them probably read the profile they are handed without expecting a sign-out. It would also leave the opposite fault in place, since award resets and plain refreshes would still arrive through the same channel. Existing listeners should keep the timing and argument they have now.

Building on `isSameUser` is the other option the class suggests. It answers a narrower question, whether the latest profile update carried the same udb id as the one before. A sign-out is not a profile update, so the flag cannot express it, and a flag read after the event cannot be delivered in order. I leave its meaning alone and track the session separately.

I derive the state and never set it by hand. `getSessionState` returns `SIGNED_IN` when a profile is held, `AWAITING_PROFILE` when only temporary login data is held, and `SIGNED_OUT` otherwise. Since it reads the same two fields the manager already keeps, it cannot drift away from `hasUserInfo`. An anonymous login does not move it, which fits the fact that such a login supplies no profile here.

A single method, `settleSession`, compares the derived state and the value of `getCurrentUid` with the last pair it recorded. If both match, it does nothing. If either differs, it records the new pair and queues a `SessionChange`. The mutators only need to call it once they have finished, so no caller has to decide which kind of event it has caused. Repeating the same profile naturally produces silence.

Where the call sits matters. In `applyUserInfo` it comes after the stored record has been written, in the refresh path it follows `updateUserInfo`, and in `clearUser` it follows both record erasures. A session listener that reads the manager back then sees finished work. Profile listeners are dispatched from within the update, so they still hear first, exactly as before, and the session report follows.

Take a first login with uid 100. Under the present lines, `setTempLoginData` stores the data and nobody hears of it; the profile then triggers a profile dispatch, and `clearUser` is silent. Under the new lines the first step reports `SIGNED_OUT` with 0 to `AWAITING_PROFILE` with 100. Applying a profile with udb id 100 reports `AWAITING_PROFILE` to `SIGNED_IN`, with 100 on both sides. Clearing reports `SIGNED_IN` with 100 to `SIGNED_OUT` with 0.

Now take profile 100 being held and a profile with udb id 200 arriving. The state is `SIGNED_IN` on both sides, but the ids differ, so one change is reported and `isUserSwitch` is true for it. If another profile with 200 follows, carrying a new nickname, profile listeners hear about it and session listeners do not. I require both ids to be non-zero for a switch, so that gaining or losing an id is never mistaken for changing account.

One case is easy to misread. `clearUser` leaves temporary login data untouched, so if such data is still held, the state afterwards is `AWAITING_PROFILE` and not `SIGNED_OUT`. Dropping the temporary data there would change what `clearUser` does today, so I keep it. `isSignOut` covers this by asking only whether a profile was held before and is not held now, and that is what someone discarding per-user state actually cares about.

Listeners may call back into the manager, for example clearing the user in response to a switch. With direct nested delivery, later listeners would hear the sign-out before the switch that caused it. Queueing avoids that: a change raised during delivery waits until the current one has reached everyone. A small lock guards the recorded pair, the queue and the delivering flag, and it is released while listeners run. It does not make the rest of the manager thread-safe, and a change raised on a second thread may be delivered by the thread already delivering.

If a listener throws, the exception reaches the caller, but the delivering flag is reset, so the feature does not go silent for good. Anything still queued goes out with the next change. The manager is a singleton and holds listeners strongly, which is why unsubscribing has to exist from the start. Registering the same listener twice has no extra effect. A new subscriber gets no replay, so it asks `getSessionState` for its starting point.

Tests should pin the two sequences above, including the silence on a repeated udb id and on clearing when nothing is held. They should check that clearing with temporary data still present reports a sign-out into `AWAITING_PROFILE`, that a listener calling `clearUser` from its callback leaves a second listener with both changes in order, and that an unsubscribed listener hears nothing. One more should confirm that profile listeners still get no call from `clearUser`. The comment there needs narrowing to say exactly that, because its present wording covers all listeners.

@@ -5,7 +5,8 @@
  * token, cookie, mask and version from the stored login record, keeps stored avatar and nickname
  * when the new ones are empty, tracks whether the udb id changed, and notifies listeners through
  * the event dispatcher. Being logged in means only that a profile is held, so clearUser drops it
- * and erases the stored login and anonymous records.
+ * and erases the stored login and anonymous records. Changes of session, meaning who is signed in
+ * and whether a login still waits for its profile, go separately to the session listeners.
  */
 package com.dallevex.nimo.login.manager;
 
@@ -23,9 +24,75 @@
 
 import huya.com.libcommon.udb.util.UdbUtil;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMgr implements IUserMgr, UdbUtil.UserInfoDelegate {
+    /**
+     * Where the manager stands between a login and its profile. An anonymous login does not count
+     * and leaves the state as it is.
+     */
+    public enum SessionState {
+        /**
+         * Neither a profile nor temporary login data is held.
+         */
+        SIGNED_OUT,
+        /**
+         * Temporary login data is held, but no profile yet.
+         */
+        AWAITING_PROFILE,
+        /**
+         * A profile is held, the same condition as isLoggedIn.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * One change of the session state, of the current udb id, or of both. The ids are those of
+     * getCurrentUid, so 0 stands for none.
+     */
+    public static final class SessionChange {
+        public final SessionState previousState;
+        public final SessionState currentState;
+        public final long previousUdbId;
+        public final long currentUdbId;
+
+        private SessionChange(SessionState previousState, SessionState currentState,
+                              long previousUdbId, long currentUdbId) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+            this.previousUdbId = previousUdbId;
+            this.currentUdbId = currentUdbId;
+        }
+
+        public boolean isSignIn() {
+            return previousState != SessionState.SIGNED_IN
+                    && currentState == SessionState.SIGNED_IN;
+        }
+
+        /**
+         * Also true when temporary login data is still held, so that the new state is
+         * AWAITING_PROFILE.
+         */
+        public boolean isSignOut() {
+            return previousState == SessionState.SIGNED_IN
+                    && currentState != SessionState.SIGNED_IN;
+        }
+
+        /**
+         * True when one known udb id gave way to another; gaining or losing an id is no switch.
+         */
+        public boolean isUserSwitch() {
+            return previousUdbId != 0 && currentUdbId != 0 && previousUdbId != currentUdbId;
+        }
+    }
+
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
     private static Singleton sInstance = new Singleton<UserMgr, Void>() {
         @Override
         protected UserMgr newInstance(Void aVoid) {
@@ -62,6 +129,20 @@
      */
     private AppLoginData tempLoginData;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the four fields below; never held while listeners run.
+     */
+    private final Object sessionLock = new Object();
+    private final Queue<SessionChange> pendingSessionChanges = new ArrayDeque<>();
+    private boolean deliveringSession;
+    /**
+     * State and udb id as of the last recorded change, compared by settleSession.
+     */
+    private SessionState settledState = SessionState.SIGNED_OUT;
+    private long settledUdbId;
+
     /**
      * Registers at creation so UdbUtil can ask this instance for user id, country and anonymous
      * login.
@@ -103,6 +184,7 @@
 
                 loginPref.setValue(loginData);
             }
+            settleSession();
         }
     }
 
@@ -151,6 +233,7 @@
             }
 
             updateUserInfo(newUserInfo);
+            settleSession();
         }
     }
 
@@ -230,14 +313,30 @@
     }
 
     /**
-     * Leaves the logout record, temporary login data and reward fields untouched, and notifies no
-     * listeners.
+     * The listener hears of later changes only; getSessionState gives the starting point. It is
+     * held until removeSessionListener, and adding it twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Leaves the logout record, temporary login data and reward fields untouched. Listeners added
+     * through addUserInfoListener are not notified; session listeners are, once the records are
+     * erased.
      */
     public void clearUser() {
         userInfo = null;
         badgeInfo = null;
         setLoginData(null);
         setAnonymousLogin(null);
+        settleSession();
     }
 
     @Override
@@ -334,6 +433,68 @@
     }
 
     /**
+     * Called at the end of every method that can change the session. Does nothing when state and
+     * udb id are as last recorded. A change raised while another is being delivered is queued, so
+     * all listeners see the changes in the same order.
+     */
+    private void settleSession() {
+        synchronized (sessionLock) {
+            SessionState state = getSessionState();
+            long udbId = getCurrentUid();
+            if (state == settledState && udbId == settledUdbId) {
+                return;
+            }
+
+            pendingSessionChanges.add(
+                    new SessionChange(settledState, state, settledUdbId, udbId));
+            settledState = state;
+            settledUdbId = udbId;
+            if (deliveringSession) {
+                return;
+            }
+            deliveringSession = true;
+        }
+
+        deliverSessionChanges();
+    }
+
+    private void deliverSessionChanges() {
+        boolean drained = false;
+        try {
+            SessionChange change = nextSessionChange();
+            while (change != null) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(change);
+                }
+                change = nextSessionChange();
+            }
+            drained = true;
+        } finally {
+            // A throwing listener must not block later deliveries; what is still queued goes out
+            // with the next change.
+            if (!drained) {
+                synchronized (sessionLock) {
+                    deliveringSession = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so no change can slip
+     * in between and stay behind.
+     */
+    private SessionChange nextSessionChange() {
+        synchronized (sessionLock) {
+            SessionChange change = pendingSessionChanges.poll();
+            if (change == null) {
+                deliveringSession = false;
+            }
+            return change;
+        }
+    }
+
+    /**
      * Only the login and anonymous preferences are reloaded; the logout record is left as it is.
      */
     public void clearLoginCaches() {
@@ -413,6 +574,17 @@
         return userInfo != null;
     }
 
+    /**
+     * Derived from the held profile and temporary login data; a profile takes precedence.
+     */
+    public SessionState getSessionState() {
+        if (userInfo != null) {
+            return SessionState.SIGNED_IN;
+        }
+
+        return tempLoginData != null ? SessionState.AWAITING_PROFILE : SessionState.SIGNED_OUT;
+    }
+
     public boolean isSameUser() {
         return sameUser;
     }
@@ -427,6 +599,7 @@
 
     public void setTempLoginData(AppLoginData tempLoginData) {
         this.tempLoginData = tempLoginData;
+        settleSession();
     }
 
     public void setAnonymousLogin(AppLoginData anonymousLogin) {
